When an order detail arrives without its evaluation, interrogation, patient or refund part, the bean hands back null, or an empty list that is never stored, and nothing records that it happened. A later NullPointerException, or refund entries that silently vanish, cannot be traced to the order involved. Reading a missing nested part should leave an opt-in diagnostic trace naming the part and the order id. Returned values must not change.

Today getOrderEvaluation, getOrderInterrogation and getOrderPatient return their fields exactly as stored. When the server response left a part out, the caller just gets null. getOrderRefund goes a step further and quietly substitutes a new ArrayList that is not kept in the bean, so anything added to it is lost. Neither case leaves any trace. Some callers check for null first, for example the online inquiry screen tests getOrderEvaluation() == null and checks getOrderPatient(). Others use the result directly. When one of those fails, or a refund list looks empty, nothing ties the failure to a particular order or to the part that was missing.

I want a diagnostic at the one point where the gap becomes visible, which is the getter that meets the null. I use java.util.logging from the standard library. The file has no logging dependency, and this adds none that other code would need to share. The messages go out at FINE, which default configurations do not emit. Normal reads therefore cost only an isLoggable check, and screens that poll these getters while binding views produce no noise. The alternative would be to throw, or to build fallback objects the way getOrderRefund does. Either one changes what callers receive, and the caller that compares getOrderEvaluation() to null depends on getting null. So every return value stays as it is, including the fresh unstored list from getOrderRefund. Only the observation is new.

A private helper builds the message from the part name and the raw orderId field. I read the raw field rather than getOrderId so that an order id that was never set shows up as "null" and is not hidden behind "". The message carries no patient or receiver details. The logger is a static final field. Java serialization skips static fields, and JSON mappers normally do too, so the set of fields stored or transmitted for the bean does not change, though its default serialVersionUID does, since the class declares none and gains a static initializer. The getOrderRefund javadoc gains a sentence about the trace. Its other statements still hold.

Here are two examples. For a bean with orderId "A1" and no patient, getOrderPatient() returns null both now and after the change. Once FINE is enabled for this logger, the new code also records "InternetInterrogationDetailBean orderPatient is null for orderId=A1". For a bean whose orderRefund was set to a list of two entries, getOrderRefund() returns that same list and logs nothing, exactly as before. If the refund field is null, the caller still gets an empty list, and a FINE record names orderRefund.

A test should attach a Handler at FINE to the logger named after the class. For each of the four nested getters, it should check that one record naming the part and the order id appears when the field is null and none appears when it is set. It should also confirm that the returned values are identical to the unlogged ones: null for the three objects, and an empty list for refunds.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read through getters, not fields. A field may hold null when it was never set or was assigned
@@ -20,6 +22,8 @@
  * orderRefund instead falls back to a fresh empty list.
  */
 public class InternetInterrogationDetailBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(InternetInterrogationDetailBean.class.getName());
 
     /**
      * Each field is null until set. The String fields from here on are normalized on read and on
@@ -164,6 +168,9 @@
      * No fallback object is built: returns null when no evaluation was set.
      */
     public OrderEvaluationBean getOrderEvaluation() {
+        if (orderEvaluation == null) {
+            logMissing("orderEvaluation");
+        }
         return orderEvaluation;
     }
 
@@ -172,10 +179,16 @@
     }
 
     public OrderInterrogationBean getOrderInterrogation() {
+        if (orderInterrogation == null) {
+            logMissing("orderInterrogation");
+        }
         return orderInterrogation;
     }
 
     public OrderPatientBean getOrderPatient() {
+        if (orderPatient == null) {
+            logMissing("orderPatient");
+        }
         return orderPatient;
     }
 
@@ -183,10 +196,24 @@
      * When the field is null, each call returns a new empty ArrayList that is not stored, so items
      * added to it are not kept in the bean; call setOrderRefund first if the list must be built in
      * place. When the field is set, the stored list itself is returned, so changes to it show in
-     * the bean.
+     * the bean. A null field is also recorded at FINE level.
      */
     public List<OrderRefundBean> getOrderRefund() {
-        return orderRefund == null ? new ArrayList<>() : orderRefund;
+        if (orderRefund == null) {
+            logMissing("orderRefund");
+            return new ArrayList<>();
+        }
+        return orderRefund;
+    }
+
+    /**
+     * Records at FINE level that a nested part was read while unset, naming the part and the raw
+     * orderId. Off by default, so ordinary reads cost only the level check.
+     */
+    private void logMissing(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InternetInterrogationDetailBean " + part + " is null for orderId=" + orderId);
+        }
     }
 
     public String getOrderStatus() {
